The select-all button in the order list drifts out of step with the actual selection. After "select all", deselecting one item still shows "取消", and the next tap clears everything instead of selecting the rest. Selecting every item by hand leaves it on "全选". Reloading the list also leaves the old total, label and checkout state in place. The button, total and checkout state should always reflect what is selected.

Today the select-all state lives in isall_choese, and only two things change it. ChoeseBtn flips it. Message 1 in the handler resets it, but only when checklist is empty. Message 1 follows every single-item tap and every deletion, so it is the natural place to reconcile the button with the selection. Because of that one condition, though, it never notices a partial or complete selection. There is a second gap in refrsh. It clears mlist and checklist and then calls getViewData, which only appends once the server answers. Until then, and after it as well, nothing recomputes the total, resets the label or clears isbalance. The checkout button can stay active with an empty checklist, and balance would then open the payment page with no ids.

Take three items. Tapping select-all puts all three in checklist, shows "取消" and sets isall_choese to true. Tapping item 2 takes it out, leaving two selected. Message 1 sees a non-empty checklist, so the label stays "取消" and the flag stays true. The next tap on select-all then runs the deselect branch and empties the selection, which is the opposite of what the label implied. In the reverse case, with two items both tapped by hand, checklist holds two of two but the label reads "全选".

I want message 1 to derive the state instead of patching one case. The button is all-selected exactly when mlist is non-empty and checklist.size() equals mlist.size(). The item click, ChoeseBtn and deleteBean all keep checklist a duplicate-free subset of mlist, so comparing sizes is enough. I move the drawable, text and flag updates into one small helper that takes the target state. I call it unconditionally so an empty selection still repaints as before. I leave ChoeseBtn as it is: its own branches already set the right state, and touching it adds risk without need. An empty mlist gives false, which matches the old reset when the last item is deleted. Deleting the only unselected item now correctly switches the label to "取消".

For refrsh, sending message 1 after clearing both lists reuses that same path. Because mlist is empty, the button goes back to "全选", the total becomes ￥0.0 and isbalance becomes false. I also call notifyDataSetChanged so the cleared list is not drawn from stale data while the request is pending. The message is queued, so even if the response fills mlist first, the fetched items are all "false" and the derived state is still not all-selected.

The comment on isall_choese says message 1 only resets it when checklist empties, and that is no longer true, so it needs to change. A test should pin down three things. Select-all followed by one deselect leaves the label on "全选" and the next tap selects all three. Selecting every item by hand shows "取消". Calling refrsh after selecting items leaves isbalance false and the total at ￥0.0.

@@ -113,6 +113,10 @@
     public void refrsh(){
         mlist.clear();
         checklist.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is selected any more, so the select-all button, total and checkout state are
+        // reset before reloading.
+        handler.sendEmptyMessage(1);
         getViewData();
     }
     /**
@@ -348,23 +352,26 @@
                     ChoeseBtn();
                     break;
                 case 1:
-                    // Only an empty selection resets the button, because selecting items one by
-                    // one never sets the all-selected state.
-                    if(checklist.size()==0){
-                        Drawable drawableLeft = getResources().getDrawable(R.mipmap.choose);
-                        tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
-                        tvAllChoose.setCompoundDrawablePadding(4);
-                        tvAllChoose.setText("全选");
-                        isall_choese=false;
-                    }
+                    // The button follows the selection: it shows the all-selected state exactly
+                    // when every listed item is selected, so deselecting one item after select-all
+                    // or selecting the last one by hand keeps it right.
+                    boolean allSelected=mlist.size()>0&&checklist.size()==mlist.size();
+                    setAllChooseState(allSelected);
                     getTotalMoney();
                     break;
             }
         }
     };
+    private void setAllChooseState(boolean all){
+        Drawable drawableLeft = getResources().getDrawable(all?R.mipmap.choose_x:R.mipmap.choose);
+        tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
+        tvAllChoose.setCompoundDrawablePadding(4);
+        tvAllChoose.setText(all?"取消":"全选");
+        isall_choese=all;
+    }
     /**
      * True while the select-all button is in its "everything selected" state; ChoeseBtn flips it
-     * and message 1 resets it when checklist empties.
+     * and message 1 sets it from whether every item in mlist is selected.
      */
     boolean isall_choese=false;
 
